When the planet textures are created a second time, for example after the GL surface is recreated or the chart language changes, the old sprites stay in the list and the new ones are added after them. Drawing by body number then keeps picking the first, stale sprites, which show old names or textures that no longer exist. Each body should be drawn with its most recent textures.

createTextures always adds one PlanetSprite per body to sprites and never empties the list first. The comment above the loop already says that sprites.get(i) is body i only when the list was empty before the call. drawPlanet relies on exactly that: it takes sprites.get(index) and binds that sprite's body and halo textures. The surface view creates textures with context and AppSettings.language, so a repeat call is a normal thing. It can come from a recreated GL context or from a different language variant. On the first call with planetCount bodies (probably ten, Sun through Pluto), indices 0 to planetCount-1 are correct. After a second call the list holds twice as many entries. drawPlanet(..., 0) still returns the first run's Sun sprite. Its name texture comes from the first call. After a context loss its texture names may belong to nothing, or to something else entirely. The new sprites at the end are updated by updatePositions but are never drawn.

The fix has two parts. First, createTextures clears sprites before it builds the new set, so one call yields exactly one sprite per body. Second, drawPlanet stops trusting list position. It picks the sprite whose planetIndex equals the requested body number, which is how updatePositions already matches sprites to ephemeris entries. Only the first part would cure the duplicate on its own, since the lookup stops at the first matching sprite, which is the stale one. I want both, so that draw and update use the same matching rule and no later change to list order can bring the mismatch back. I also thought about deleting the old texture names before clearing. I decided against it. After a context loss those integers may already have been handed out again in the new context, possibly to textures that other renderers created, and deleting them would wipe someone else's texture. If the context survives, for example on a language change, the old textures leak. That is a smaller harm than deleting textures that belong to someone else. The comment explains why deletion is skipped.

There is one edge a caller could notice. Today, calling drawPlanet before any textures exist throws from sprites.get. With the lookup, no sprite is found and the call simply draws nothing. sortByDistance keeps returning body numbers, and those are exactly what the lookup matches on, so the caller that goes from sortedOrder[index] to drawPlanet keeps working unchanged. The halo test on haloTexture > 0 stays as it is, so the Moon, Jupiter and Saturn still get no picture.

Take two calls to createTextures with different variant values. Today, drawing body 2 (Mercury) shows the first call's name texture, and sprites.size() is twice planetCount. With the new lines, sprites.size() equals planetCount after each call, and Mercury is drawn with the second call's textures. A test should call createTextures twice, check the list length, and check that the sprite drawn for each index has that planetIndex and the texture ids from the latest call.

The loop in drawPlanet is linear, but the list holds about ten entries, so the cost per frame does not matter.

@@ -128,8 +128,11 @@
         labelTextureIds[PlanetEphemeris.Planet.JUPITER.getIndex()] = -1;
         labelTextureIds[PlanetEphemeris.Planet.SATURN.getIndex()] = -1;
 
-        // Sprites are appended, so sprites.get(i) is body i only when the list was empty before
-        // this call.
+        // A repeated call (for example after the GL context is recreated or the variant changes)
+        // replaces the previous sprites instead of appending after them. The old texture names are
+        // not deleted here, because after a context loss they may already name textures that other
+        // code has created.
+        sprites.clear();
         for (int ii = 0; ii < planetCount; ii++) {
             int moonIndex = PlanetEphemeris.Planet.MOON.getIndex();
 
@@ -149,7 +152,17 @@
      * 指定した天体のスプライトを描画
      */
     public void drawPlanet(ShaderManager.ProgramHandles h, float factor, float bodyScale, int index) {
-        PlanetSprite sprite = (PlanetSprite) sprites.get(index);
+        // The sprite is looked up by its own planetIndex, as updatePositions does, so the drawn
+        // body never depends on its position in the list.
+        PlanetSprite sprite = null;
+        for (PlanetSprite candidate : (ArrayList<PlanetSprite>) sprites) {
+            if (candidate.planetIndex == index) {
+                sprite = candidate;
+                break;
+            }
+        }
+        // Before createTextures has run there is nothing to draw for this body.
+        if (sprite == null) return;
         sprite.drawBody(h, bodyScale * factor);
         // A halo texture of 0 or -1 is never bound.
         if (sprite.haloTexture > 0) sprite.drawHalo(h, factor);
